The order query (action code 3) can only look up the order id that the same instance saved from its own last payment callback. If the app restarts, or the caller wants to check an older order whose id it kept earlier, there is no way to ask about it. The query silently falls back to whatever was saved, which is often nothing. Callers should be able to pass the order id they want checked as an optional fifth argument. Existing four-argument calls must keep working exactly as now, and an empty or missing id should fall back to the saved one.

Right now `call` reads four arguments: name, body, price and action code. For code 3 it runs `query()`, which asks `getOrder()` for an id. `getOrder()` simply returns `getOrderId`. That field is only written inside the `orderId` callback of a payment started on the same instance. So a query can only ever target the order from the most recent payment in this process. On a fresh instance, where no payment has reported an id yet, `query()` hands `BP.query` a null id. The caller can also read order ids saved elsewhere, since `setOrderId` is read back by a separate function. It can get them but has no way to feed them back in for a status check.

The fix I want is an optional fifth argument carrying an order id. I keep it in its own instance field next to `setOrderId`. I do not overwrite `getOrderId`, because that would lose the id saved from the last payment for any later query that does not name one. The field is cleared to null at the start of every `call`. That way an id passed on one query does not stick to the next call, which may pass nothing.

I read the fifth argument in a separate try block after the existing one, not inside it. Inside the first block, a failure reading `args[3]` would skip the new read. More importantly, a bad fifth argument must never stop the first four from being read. The new block catches the same four exception types the existing block catches and prints the stack trace the same way. Before touching the array I check `args.length > 4` and `args[4] != null`. An old four-argument call then never indexes past the end, and an explicit null from the caller counts as "not given".

`getOrder()` becomes the single place that picks the id. If the passed id is non-null and non-empty it wins; otherwise the method returns `getOrderId` as today. I treat the empty string as absent. An ActionScript caller that always passes a fifth parameter with a default of "" should behave like one that passes nothing. I considered changing `query()` itself to read the argument. But `getOrder()` already exists as the accessor for exactly this value, so putting the precedence there keeps `query()` unchanged apart from its comment.

I am deliberately not adding a guard that skips `BP.query` when no id is known. Today that path still ends in a `QListener` callback, and the callback calls `hideDialog()`, which sets `HDTF`. The test code resets `HDTF` to false and asserts on it, so other code probably polls that flag. Returning early would leave the flag unset and the progress dialog never shown or hidden. That is a behaviour change the task does not ask for.

Some comments become false and need mending. The class comment says the call "queries the last order". The switch comment says code 3 queries "the order id saved by this instance". The comment in `query()` says the id is null if no `orderId` callback has run. That last one now also needs "and no id was passed". For codes 1 and 2 the fifth argument is read but nothing uses it, because `pay` never calls `getOrder()`. I say so in the field's comment rather than rejecting it.

Two examples. A call with ("a", "b", 0.01, 3) on a fresh instance: today `getOrder()` returns null and `BP.query(null, …)` runs. Afterwards `args.length` is 4, so the new field stays null and the same null query runs, with identical behaviour. A call with ("", "", 0, 3, "abc123"): today the fifth element is ignored and the query again uses `getOrderId`. Afterwards `getOrder()` returns "abc123" and that order is queried. With "" as the fifth value, `getOrder()` falls back to `getOrderId`.

A test should pin down a few cases. First, four-argument query calls still query the saved id. Second, a non-empty fifth argument overrides it. Third, an empty or null fifth argument falls back. Fourth, an explicit id from one call does not leak into a following call without one. `HuiDiaoEvent.HDStr` is still set to the placeholder before the switch, and the query callbacks still leave it alone, so nothing a caller reads there changes.

@@ -1,6 +1,7 @@
 /*
  * Handles one extension call that reads an order name, body, price and action code, then starts an
- * Alipay or WeChat payment or queries the last order. Before paying it checks that the matching
+ * Alipay or WeChat payment or queries the last order, or one the caller names in an optional fifth
+ * argument. Before paying it checks that the matching
  * client app is installed and otherwise sends the user to the app market or a web page. For WeChat
  * it also checks the plugin version and, if that is too low, copies a bundled plugin APK out of
  * assets and opens the installer. Results reach the caller only through the static
@@ -57,6 +58,11 @@
 	 */
 	static String setOrderId;
 	/**
+	 * Order id passed as the optional fifth argument of the current call; cleared on every call and
+	 * only used by query, where a non-empty value takes precedence over getOrderId.
+	 */
+	String queryOrderId = null;
+	/**
 	 * WeChat pay needs a plugin version of at least 7; a lower value, including 0, triggers the
 	 * plugin install instead of paying.
 	 */
@@ -83,14 +89,30 @@
 		} catch (FREWrongThreadException e) {
 			e.printStackTrace();
 		}
+		// The optional fifth argument is read on its own, so a missing or unreadable value never
+		// affects the first four; four-argument calls leave it null.
+		queryOrderId = null;
+		if (args.length > 4 && args[4] != null) {
+			try {
+				queryOrderId = args[4].getAsString();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (FRETypeMismatchException e) {
+				e.printStackTrace();
+			} catch (FREInvalidObjectException e) {
+				e.printStackTrace();
+			} catch (FREWrongThreadException e) {
+				e.printStackTrace();
+			}
+		}
 		if (bmobPay == null) {
 			bmobPay = new BP();
 		}
 		// Placeholder result until a payment callback overwrites it; query callbacks leave it
 		// unchanged.
 		HuiDiaoEvent.HDStr = "1234";
-		// 1 pays with Alipay, 2 with WeChat, 3 queries the order id saved by this instance; any
-		// other code does nothing.
+		// 1 pays with Alipay, 2 with WeChat, 3 queries the order id passed as fifth argument or,
+		// if none was given, the one saved by this instance; any other code does nothing.
 		switch (ZHIFUID) {
 		case 1:
 			pay(true);
@@ -242,7 +264,7 @@
 
 	void query() {
 		showDialog("正在查询订单...");
-		// Null if no orderId callback has run on this instance yet.
+		// Null if no order id was passed and no orderId callback has run on this instance yet.
 		String orderId = getOrder();
 		BP.query(orderId, new QListener() {
 
@@ -281,6 +303,10 @@
 	}
 
 	String getOrder() {
+		// An order id passed with the current call wins; an empty one falls back to the saved id.
+		if (queryOrderId != null && queryOrderId.length() > 0) {
+			return queryOrderId;
+		}
 		return getOrderId;
 	}
 
